Registering the device token reports success only when the server's reply body is a JSON object. If the server confirms the registration with an empty body (for example a 204) or with a short plain-text answer, the reply fails to parse. It is then treated exactly like a network or server failure: the error listener runs and a stack trace is printed, although the token was stored. Success should depend on the request succeeding, not on the body's shape. Real failures such as timeouts and error statuses must still go to the error path.

makeRequest builds a JsonObjectRequest, posts the id and the device token, and reacts in two places. The response listener stops the queue and logs the reply. The error listener stops the queue and prints the stack trace of the VolleyError. Which one runs is not decided by the HTTP status alone. JsonObjectRequest turns the raw bytes into a JSONObject in its parseNetworkResponse. When that parsing throws, Volley delivers a ParseError to the error listener, even though the server accepted the request.

That is the weakness. A token registration endpoint has little to say in return. An empty 200, a 204 with no content, or a bare text confirmation are all reasonable answers. With the present lines, each of these ends up in onErrorResponse. For an empty body, new JSONObject("") throws on end of input. So a successful registration prints a stack trace and looks like a failure to anyone reading the log. That is misleading now, and it would be wrong outright if the error path ever did more than print.

The fix belongs in the request itself. I override parseNetworkResponse in the anonymous subclass that already overrides getBodyContentType and getHeaders. The override first decodes the body with the charset from the reply headers, falling back to utf-8 as Volley's JSON requests do. If the decoded text is empty or only whitespace, it returns Response.success with a new empty JSONObject and the cache entry from HttpHeaderParser.parseCacheHeaders. Otherwise it calls super.parseNetworkResponse. If that succeeds, the parsed object is returned unchanged, so a normal JSON reply behaves exactly as today. If it fails, the body is logged under the same "Response" tag the listener uses, and an empty object is returned as success.

I considered a different fix: switching to a StringRequest and parsing by hand in onResponse. That would change how the body is sent and which content type goes out. getBodyContentType and the JSON body handling of JsonObjectRequest would have to be rebuilt, and the wire format is something the server rests on. I also considered checking the error's class in onErrorResponse and treating a ParseError as success there. But by then Volley has already classified the reply as a failure, and the listener would need to dig the bytes back out of the error. Overriding parseNetworkResponse keeps the decision at the single point where Volley decides success or failure. The request's body, headers and URL stay untouched.

Decoding gets a small private static helper, readBody. It returns an empty string when NetworkResponse.data is null. It uses HttpHeaderParser.parseCharset and falls back to the platform default on UnsupportedEncodingException, which needs a new import of java.io.UnsupportedEncodingException. NetworkResponse and HttpHeaderParser also need imports. Both come from the Volley library the file already uses.

Some cases need care. Volley's network layer probably raises error statuses such as 401 or 500 as errors before parseNetworkResponse is ever called. So the override only sees replies the transport already counted as successful, and timeouts, missing connections and error statuses still reach onErrorResponse. I note this in a short comment in the error listener. A body that is valid JSON but not an object, such as an array, fails super's parse and is treated like plain text: logged raw, then success with an empty object. The override runs on Volley's worker thread. It only decodes and calls Log.d, so nothing touches the Activity there.

The outcome in numbers: for a 204 with an empty body, the present code sends a ParseError to onErrorResponse, which stops the queue and prints a stack trace. The new code hands an empty JSONObject to onResponse, which stops the queue and logs "{}". For a 200 whose body is the text OK, the present code again prints a ParseError stack trace. The new code logs "OK" from the parser and then "{}" from the listener. For a 200 with the body {"ok":true}, both versions parse it and log {"ok":true}.

Nothing a caller relies on changes. The constructor, makeRequest's signature and its swallowing of exceptions all stay. Calls like new TokenRequest(a, id, device).makeRequest() compile and behave the same, except that fewer successful replies get reported as errors. The queue is still stopped on both paths, since both listeners keep their queue.stop() calls.

The header comment says the reply is only logged. That stays true, but I extend it to say that a successful reply without a JSON object still counts as success. The Javadoc on makeRequest gets a matching sentence, so the next reader knows which callback to expect.

A test should pin down three things. An empty 200 and a 204 must reach the response listener with an empty object. A plain-text 200 must also reach the response listener. An error status must still reach the error listener. Done against a local mock server, this exercises parseNetworkResponse through Volley rather than calling it directly. It also guards against a later change that reverts to plain JsonObjectRequest parsing.

The private makeToast helper stays as it is. Reporting to the user is a separate question from classifying the reply correctly, and this change is only about the classification.

@@ -1,7 +1,8 @@
 /*
  * Registers a device token for a user id: makeRequest sends _id and the token as a JSON POST that
- * carries Me's stored session token, and the reply is only logged. Each call makes its own Volley
- * queue and stops it once the reply or the error arrives.
+ * carries Me's stored session token, and the reply is only logged. A successful reply counts as
+ * success even when its body is empty or not a JSON object; only failed requests reach the error
+ * listener. Each call makes its own Volley queue and stops it once the reply or the error arrives.
  */
 package prirato.zdarma.matcher.requests;
 
@@ -10,13 +11,16 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,7 +43,8 @@
 
     /**
      * Any exception while building the body or the request is caught and printed, so the caller
-     * never learns of it; the network result comes later, on Volley's callbacks.
+     * never learns of it; the network result comes later, on Volley's callbacks. A successful
+     * reply with an empty or non-JSON body reaches the response listener as an empty object.
      */
     public void makeRequest() {
 
@@ -62,6 +67,8 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // Only failed requests end up here; successful replies without JSON are
+                    // accepted in parseNetworkResponse.
                     queue.stop();
                     error.printStackTrace();
                 }
@@ -78,12 +85,47 @@
                     return params;
                 }
 
+                @Override
+                protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+                    // A successful reply may carry no body at all or a body that is not a JSON
+                    // object. The token is registered either way, so such replies count as
+                    // success and hand an empty object to the response listener.
+                    String body = readBody(response);
+                    if (body.trim().isEmpty()) {
+                        return Response.success(new JSONObject(),
+                                HttpHeaderParser.parseCacheHeaders(response));
+                    }
+                    Response<JSONObject> parsed = super.parseNetworkResponse(response);
+                    if (parsed.isSuccess()) {
+                        return parsed;
+                    }
+                    Log.d("Response", body);
+                    return Response.success(new JSONObject(),
+                            HttpHeaderParser.parseCacheHeaders(response));
+                }
+
             };
             queue.add(postRequest);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Decodes the body of a reply with the charset from its headers, falling back to the
+     * platform default when that charset is unknown. A reply without data gives an empty string.
+     */
+    private static String readBody(NetworkResponse response) {
+        if (response.data == null) {
+            return "";
+        }
+        try {
+            return new String(response.data,
+                    HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
     }
 
     /**
